When no current user is cached, the vehicle reward preview in the daily-task dialog comes up empty. No vehicle effect plays, the status bar is not darkened, and the dialog never closes by itself because no effect ends. The vehicle is what the preview is for, so it should play and close the dialog as usual, leaving out only the user's entrance banner. Previews with a cached user must stay unchanged.

showVehicleView writes the effect path into the slot's config, sets up userComingView, and then reads the user with CurrentUserCache.getCurrentUserInfo() ?: return. When that call gives null, the method ends there. By then the coming view is already set up, but showEffect, setAnimCallBack, all three visibility calls and the status bar colour are skipped. The dialog is still on screen with no vehicle in it. The dialog is also never registered as the effect callback, so onEffectEnd cannot dismiss it.

The cause is that one early return guards two things with different needs. Only prepareUserInfo and the privilegeAvatar assignment use the user info. The vehicle effect needs nothing but status.config, which is already resolved with !! a few lines earlier. I therefore want the missing user to cost only the coming view. Dismissing the dialog when the user is null would avoid the empty screen, but it would also drop a preview whose data has already been loaded. Inventing a placeholder user would show an entrance for somebody who does not exist.

I keep a single viewScopeLaunch block instead of writing a second path for the null case. Inside it, prepareUserInfo and startAnimation run only when userInfo is non-null, and the effect, callback, visibility and status bar calls follow in their present order for both cases. The last visibility call, for userComingView, depends on the same null check, so an unprepared coming view is hidden rather than shown blank. Since userInfo is a local val, the compiler can smart-cast it inside the lambda. The alternative, a separate branch that repeats the effect calls, would let the two paths drift apart.

Take a config duration of 3. With a cached user, the present code prepares the user, calls startAnimation with 3000, shows the effect and makes both views visible, and the new code does exactly the same in the same order. With a null user, the present code returns before any of that. The new code skips startAnimation, passes the config to showEffect, registers the dialog as callback, shows effectFileAnimView, hides avatarDynamicLayout and userComingView, and sets the status bar to colorB3000000. The dialog then closes when the effect ends.

The assignment to privilegeAvatar becomes a safe call, so it does nothing without a user. The comment saying that nothing is shown has to go, and the file's header comment should say that the effect can play alone. CylaRaDialogs builds the dialog through newInstance().setRewardItem(...), and that chain is unaffected. A test should pin down both cases: with a null user, showEffect and setAnimCallBack are called, startAnimation is not, and userComingView is hidden; with a user present, startAnimation still receives 1000 times the duration and both views are visible.

@@ -3,7 +3,8 @@
  * chooses an avatar-frame preview or a vehicle entrance animation from the item's type and the
  * class of its preloaded data. The avatar path shows a decorated avatar of the current user and
  * positions it; the vehicle path configures the effect view and the user-coming view, then plays
- * both. Each path hides the other path's views and darkens the status bar. The dialog closes when
+ * both, or the effect alone when no current user is cached. Each path hides the other path's
+ * views and darkens the status bar. The dialog closes when
  * the vehicle effect ends or the close button is tapped, and onDestroy cancels running animations
  * and drops view references.
  */
@@ -146,29 +147,32 @@
         val item = status.config!!
         item.name = rewardItem?.getEffectFilePath()
         userComingView!!.setup(ComingAnimationFinishedListener())
-        // Without a cached current user the method stops here, after the coming view was already
-        // set up, and nothing is shown.
-        val userInfo = CurrentUserCache.getCurrentUserInfo() ?: return
+        // Only the coming view needs the current user. Without a cached one that view is left out
+        // and the vehicle effect still plays.
+        val userInfo = CurrentUserCache.getCurrentUserInfo()
         // Copies the cached privilege avatar onto the user info before the coming view prepares
         // it.
-        userInfo.privilegeAvatar = UserProfileCache.privilegeAvatar
+        userInfo?.privilegeAvatar = UserProfileCache.privilegeAvatar
         // Everything below runs inside the block given to viewScopeLaunch on userComingView, so
-        // the animation start and the visibility switch happen only after prepareUserInfo returns.
+        // with a cached user the animation start and the visibility switch happen only after
+        // prepareUserInfo returns.
         userComingView!!.viewScopeLaunch {
-            userComingView!!.prepareUserInfo(userInfo).run {
-                // The config duration is multiplied by 1000; for example, a duration of 3 is
-                // passed as 3000.
-                startAnimation(1000 * status.config!!.duration)
-                effectFileAnimView!!.showEffect(status.config!!)
-                // Registers this dialog as the effect callback, so onEffectEnd dismisses it when
-                // the vehicle effect finishes.
-                effectFileAnimView!!.setAnimCallBack(this@DailyTaskPreviewDialog)
-                ViewVisibleUtils.setVisibleGone(effectFileAnimView, true)
-                ViewVisibleUtils.setVisibleGone(avatarDynamicLayout, false)
-                ViewVisibleUtils.setVisibleGone(userComingView, true)
-                //状态栏黑色背景
-                StatusBarUtils.setStatusBarColor(activity, ResourceUtils.getColor(R.color.colorB3000000))
+            if (userInfo != null) {
+                userComingView!!.prepareUserInfo(userInfo).run {
+                    // The config duration is multiplied by 1000; for example, a duration of 3 is
+                    // passed as 3000.
+                    startAnimation(1000 * status.config!!.duration)
+                }
             }
+            effectFileAnimView!!.showEffect(status.config!!)
+            // Registers this dialog as the effect callback, so onEffectEnd dismisses it when
+            // the vehicle effect finishes.
+            effectFileAnimView!!.setAnimCallBack(this@DailyTaskPreviewDialog)
+            ViewVisibleUtils.setVisibleGone(effectFileAnimView, true)
+            ViewVisibleUtils.setVisibleGone(avatarDynamicLayout, false)
+            ViewVisibleUtils.setVisibleGone(userComingView, userInfo != null)
+            //状态栏黑色背景
+            StatusBarUtils.setStatusBarColor(activity, ResourceUtils.getColor(R.color.colorB3000000))
         }
     }
 
